The search screen tests wait for results with one helper that stops as soon as the list has rows or the empty view is visible, and returns even when nothing arrived. So a search that follows one with no results cannot be tested: the leftover empty view ends the wait before the new rows exist. A timeout also surfaces later as a confusing row assertion. Waits for rows and for the empty view should be separate and should fail clearly when they run out. Add coverage for a search that succeeds after an empty one, and for blank queries leaving history alone.

The test class drives the search screen through a few helpers. `open()` builds the main screen, routes to search and keeps the new `SearchActivity` in `a`. `type()` sets the box text, fires the search action and idles the main looper. `list(int id)` then polls up to 300 rounds of 10 ms. The loop runs only while three things hold: rounds are left, the list has no rows, and `R.id.tv_empty` is not visible. Whatever happens, it returns the list.

That one condition serves two opposite questions, "have rows come in?" and "has the empty state come in?". It works only because every test so far starts from a fresh screen, where neither has happened yet. As soon as a test runs two searches on the same screen, the condition is wrong.

Take the plain case of searching "无此人" and then "小雨" on one screen. After the first search the empty view is visible and the user list has no rows. After `type("小雨")`, the old loop checks `getVisibility() != View.VISIBLE` at i = 0. That is false, so it returns at once with zero rows. `getItemAtPosition(0)` then fails on a missing row, which looks like a broken adapter, not like a wait that never happened. A real app bug, such as the empty view never being hidden again, would be covered up by the helper.

The second weakness is the timeout. "The list is returned either way" means a search that never answers gives a failure about row 0 or about visibility, three seconds later. Nothing says the wait ran out. A test should say what it was waiting for.

I am splitting the helper by what the caller expects. `rows(int id)` polls only on `getCount() == 0`, keeps the same 300 rounds of 10 ms, and then asserts with a message that rows appeared before returning the list. `awaitEmpty()` polls only on the visibility of `R.id.tv_empty`, with the same bounds, and asserts with a message that it became visible. Each wait ignores the other outcome, so a stale empty view cannot end a wait for rows.

Could I keep one helper and pass a flag saying which outcome to expect? That needs a boolean at every call site and a branch in the loop. The tests already know at each call what they expect: user rows, history rows, or the empty view. Two small methods read better there. I also thought about snapshotting the empty view's visibility before `type()` and waiting for a change. But the empty view may legitimately stay visible across two empty searches, so that approach would wait the full timeout for nothing.

Every call to `list` moves to the matching new helper. In the user-and-history test, the first result, both history reads and the final history count all expect rows, so they use `rows`. The rotation test also expects the user row after `recreate`, so it uses `rows`. The no-result test only waited for the empty view, so it uses `awaitEmpty()`. It keeps its explicit `assertEquals(View.VISIBLE, …)` and now also checks that the user list holds zero rows. Before, an empty list with a visible empty view was only implied.

While rewriting that test I saw the ACTION_UP touch that brings history back into view. A new blank-query case needs the same touch, so I am moving it into a `showHistory()` helper, with the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` dispatch and looper idle. The comment that sat above the touch moves onto the helper. The history-row tap in the same test now also awaits the user row and checks it reads "小雨（ID：10001）". Until now it checked only that the user list was shown, not that the repeated search produced the row.

The new case `laterSearchReplacesEmptyStateWithUsers` is the one the old helper could not express. It searches "无此人", awaits the empty view, searches "小雨", and then requires the first row to be "小雨（ID：10001）". It also requires the empty view to no longer be visible and the user list to be shown. For the "no longer visible" check I need `assertNotEquals`, which is not imported yet, so I am adding that static import next to the other assertions. With the old helper this case would have failed at once on row 0. With `rows` it waits for the real answer. If the screen forgets to hide the empty view, the visibility check says so directly.

The blank query gets sharper too. Today `emptyBoxAsksForKeyword` checks the toast "请输入搜索关键词" and that history stays shown. The comment in that test says a blank query starts no search, so it should also save nothing. On a fresh screen the history list should therefore hold zero rows. I read the count directly, without polling, because nothing is expected to arrive. Each Robolectric test probably gets a fresh application and storage. The existing history test already relies on that when it expects exactly one entry after one search.

A second blank case, `blankQueryAfterSearchKeepsHistory`, covers the more likely slip: a blank query after a real one. It searches "小雨", awaits the row, shows history, and types two spaces. It then expects the same toast, the history list shown, exactly one entry, and that entry "小雨". This guards against the screen saving an empty or whitespace word once history already exists.

Edge cases for the helpers: `rows` on the history list after `open()` still works if the history loads asynchronously, because it polls. If history is already filled, it returns after the first check. `awaitEmpty` assumes the empty view is hidden on a fresh screen before the first search. The old helper depended on that assumption too, so nothing new is introduced. The bounds stay 300 × 10 ms, so existing tests take no longer when they pass. The only difference is that a timeout now fails inside the helper with a message. The class header lists the cases and describes how results are awaited, so I am rewriting it to name the new cases and to state that each outcome has its own wait, which fails when it runs out.

No check is dropped. Every assertion in the existing tests remains, some with a stricter wait in front of them. The tests still go through the same ids already used here (`et_input_search`, `lv_user`, `lv_history`, `tv_empty`, `fl_container`) and the same Robolectric shadows. No new production behaviour is assumed beyond what the comments already promise: trimming, a single history entry per word, and blank queries not searching. The one exception is that a successful search clears the empty state, which is exactly what the new case exists to pin down.

@@ -1,13 +1,16 @@
 /*
  * Tests the search screen against the local server. The cases are a search that finds a user, one
- * that finds nobody, a blank query, reusing history on a fresh screen, and recreating the screen
+ * that finds nobody, a search that finds a user after one that found nobody, a blank query on a
+ * fresh screen and after a search, reusing history on a fresh screen, and recreating the screen
  * as on rotation. The field a holds the screen under test and is replaced by open() and by
  * recreate, so every helper reads the current one. Searches are fired through the editor's search
- * action. Results are awaited by polling a list or the empty view while idling the main looper.
+ * action. Rows and the empty view are each awaited on their own by polling while idling the main
+ * looper, and a wait that runs out fails the test instead of letting a later assertion guess why.
  */
 package com.sydatra.ssclubm.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown list of the given id once it has rows, or the empty state has appeared. */
-    private ListView list(int id) throws InterruptedException {
+    /** Brings the history list back into view with an ACTION_UP touch on the box. */
+    private void showHistory() {
+        a.findViewById(R.id.et_input_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the given id once it has rows; fails if none arrive in time. */
+    private ListView rows(int id) throws InterruptedException {
         ListView list = a.findViewById(id);
-        // Stops once the list has rows or the empty view is shown, after at most 300 rounds of 10
-        // ms. The list is returned either way.
-        for (int i = 0; i < 300 && list.getCount() == 0 && a.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE; i++) {
+        // Waits only for rows, so an empty view left over from an earlier search cannot end the
+        // wait early. Gives up after 300 rounds of 10 ms.
+        for (int i = 0; i < 300 && list.getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no rows appeared in the list", list.getCount() > 0);
         return list;
+    }
+
+    /** Waits until the empty view is shown; fails if it does not appear in time. */
+    private void awaitEmpty() throws InterruptedException {
+        View empty = a.findViewById(R.id.tv_empty);
+        // Gives up after 300 rounds of 10 ms, like rows.
+        for (int i = 0; i < 300 && empty.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the empty view did not appear", View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -77,25 +98,25 @@
         type(" 小雨 ");
         // The spaces around the word are dropped before searching. The row shows the nickname
         // followed by the ID in brackets.
-        assertEquals("小雨（ID：10001）", list(R.id.lv_user).getItemAtPosition(0));
+        assertEquals("小雨（ID：10001）", rows(R.id.lv_user).getItemAtPosition(0));
 
-        // An ACTION_UP touch on the box brings the history list back into view.
-        a.findViewById(R.id.et_input_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView history = list(R.id.lv_history);
+        showHistory();
+        ListView history = rows(R.id.lv_history);
         assertEquals(1, history.getCount());
         // History stores the trimmed word, once.
         assertEquals("小雨", history.getItemAtPosition(0));
         // A new screen reads the history saved by the previous one.
         open();
-        history = list(R.id.lv_history);
+        history = rows(R.id.lv_history);
         // Tapping the history row refills the box and searches again, showing the user list.
         shadowOf(history).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小雨", ((EditText) a.findViewById(R.id.et_input_search)).getText().toString());
         assertTrue(a.findViewById(R.id.lv_user).isShown());
+        // The repeated search brings the same user back.
+        assertEquals("小雨（ID：10001）", rows(R.id.lv_user).getItemAtPosition(0));
         // Searching a word already in history does not add a second entry.
-        assertEquals(1, list(R.id.lv_history).getCount());
+        assertEquals(1, rows(R.id.lv_history).getCount());
     }
 
     @Test
@@ -110,7 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the rebuild the container holds two children, one per list, with none added twice.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.fl_container)).getChildCount());
-        assertEquals("小雨（ID：10001）", list(R.id.lv_user).getItemAtPosition(0));
+        assertEquals("小雨（ID：10001）", rows(R.id.lv_user).getItemAtPosition(0));
         assertTrue(a.findViewById(R.id.lv_user).isShown());
     }
 
@@ -118,9 +139,22 @@
     public void searchFindingNoUserShowsEmptyState() throws Exception {
         open();
         type("无此人");
-        // Called only to wait until rows or the empty view appear.
-        list(R.id.lv_user);
+        awaitEmpty();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        // The user list holds no rows from the search.
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_user)).getCount());
+    }
+
+    @Test
+    public void laterSearchReplacesEmptyStateWithUsers() throws Exception {
+        open();
+        type("无此人");
+        awaitEmpty();
+        type("小雨");
+        // The empty view is still up from the first search, so only rows end this wait.
+        assertEquals("小雨（ID：10001）", rows(R.id.lv_user).getItemAtPosition(0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(a.findViewById(R.id.lv_user).isShown());
     }
 
     @Test
@@ -130,5 +164,22 @@
         // A blank query starts no search and keeps the history list shown.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.lv_history).isShown());
+        // Nothing was searched, so nothing was saved to history.
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_history)).getCount());
+    }
+
+    @Test
+    public void blankQueryAfterSearchKeepsHistory() throws Exception {
+        open();
+        type("小雨");
+        rows(R.id.lv_user);
+        showHistory();
+        type("  ");
+        // The blank query is refused and adds no blank entry next to the saved word.
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        ListView history = rows(R.id.lv_history);
+        assertTrue(history.isShown());
+        assertEquals(1, history.getCount());
+        assertEquals("小雨", history.getItemAtPosition(0));
     }
 }
